A selection gesture in the text field cannot be abandoned. `startSelection` saves the value it started from in `previousValue`, but nothing ever reads that snapshot back. When a drag or long-press selection is interrupted (focus lost, the gesture cancelled, the user backing out), the field keeps whatever half-dragged range it reached. It should be possible to cancel the gesture and get the earlier selection back. The handles, handle mode, layout flags and drag bookkeeping should then match that restored selection. Cancelling after the gesture has already ended normally must do nothing.

Today `startSelection` does four things. It optionally cancels the cursor animation, stores `getValueState()` into `previousValue`, sets handle visibility and switches the handle mode to `Selection`. The field comment calls `previousValue` a snapshot of the value taken by `startSelection`. Across the methods I am touching, nothing reads it back. The only way a gesture ends is `updateDragSelection`. That method either collapses a range to the pointer offset or to the selection start, then forces the mode to `Cursor` or `None` and hides the handles. So the snapshot is dead weight, and an interrupted gesture has no path back to where it began.

I want a `cancelSelection` method that finishes that story. It puts back the saved selection, resets the drag bookkeeping that `updateSelectionState` relies on, and leaves the handles, mode and layout flags consistent with the restored range. A caller, such as the gesture code when the pointer stream is cancelled, can then abandon the selection cleanly instead of committing a partial range.

The first question is when cancelling is legitimate. `previousValue` keeps its content after `updateDragSelection` has run, so a naive cancel would happily restore a stale snapshot long after the gesture is over. I add a boolean, `selectionInProgress`. `startSelection` sets it. Both `updateDragSelection` and `cancelSelection` clear it. `cancelSelection` returns at once when it is false. That also makes a second call a no-op. `selectAll` goes through `startSelection(true)`, so it too opens a gesture that can be cancelled.

What gets restored is only the selection, not the whole saved value. Restoring the old text would silently undo any edit made while the gesture was running, which a selection cancel has no business doing. I therefore take the current text from `getValueState()` and apply the saved packed selection to it. I clamp each end into 0 to the text length before packing with `KeyConstants.pack`. For example, a saved (3, 9) over a current text of length 6 comes back as (3, 6). A saved (2, 8) over unchanged text of length 20 comes back as (2, 8).

The new value is built with `createSelectionValue`, the same way `updateSelectionState` builds it. It is pushed through `onValueChange`, and only when `TextRangeUtils.isEqual` says it differs from the current selection. That mirrors how `updateSelectionState` reports only real changes. As the field comment on `onValueChange` says, this class does not write `textFieldValueState` itself, so cancel does not either.

Then the bookkeeping. `updateSelectionState` keeps `lastSelectionRequest` and `lastCursorIndex`. While continuing a selection, it uses them both to pass a previous index and to skip a step whose start and end match the last request. If a cancelled gesture left them behind, the next continued gesture could be short-circuited against a request from a gesture that no longer exists. So cancel sets `lastSelectionRequest` to null and `lastCursorIndex` to -1. It also clears `dragStartHandle` and `dragBeginPosition`.

The layout flags need the same care. At the tail of `updateSelectionState` sit four near-identical blocks. They set `collapsedState` to the dragging flag, the start and end handle flags to "not collapsed and in bounds", and the toolbar flag to "collapsed and start in bounds". Cancel needs exactly those rules applied to the restored range, outside a drag. Rather than copy nearly thirty lines, I move the blocks into a private `updateHandleFlags(long selection, boolean isDragging)`. `updateSelectionState` then calls it with `newSelection` and `isDragging` before returning `newSelection`.

The helper re-reads `layoutResultHolder` before each flag, keeps the same order, and passes `this` where the static method passed `selectionState`. The one structural difference is harmless. The old tail returned early when the toolbar holder was null, while the helper just skips that flag and `updateSelectionState` returns `newSelection` either way. So `updateSelectionState`'s results and writes stay as they are.

For the handle mode I considered deriving it from the restored selection. That would mean `Selection` for a range and, for a collapsed one, `Cursor` or `None` the way `updateDragSelection` chooses. But `updateDragSelection` picks `Cursor` only when it has a pointer, and cancel has none, so any such rule would be a guess about what the field looked like before. The honest answer is to remember it. `startSelection` now reads `getHandleMode()` from the holder into `previousHandleMode` just before switching to `Selection`, and cancel puts it back through `setHandleMode`. When there was no holder the saved mode is null and cancel leaves the mode alone. Cancel clears `previousHandleMode` after use.

Handle visibility follows the rule `updateSelectionState` uses outside a drag: visible exactly when the restored selection is not collapsed. That goes through `setHandlesVisible`, which launches the handle coroutine when showing. When hiding, it calls `hideTextActionMode`, which is the right thing when a gesture is abandoned onto a collapsed cursor. With the (2, 8) example the handles show and the mode returns to whatever it was before the gesture. With a saved (4, 4) they hide and any shown action mode is finished.

One subtlety is in `updateHandleFlags`. `SelectionUtils.isPositionInBounds` probably reads the selection from `getValueState()`, which `onValueChange` may not have updated yet at that moment. That is the same ordering `updateSelectionState` already lives with, so cancel is no worse, but it is worth checking. A related point: for `selectAll`, the snapshot is whatever `getValueState()` returns inside `startSelection`. That depends on whether the value callback writes the state synchronously, so what cancel restores after `selectAll` should be confirmed rather than assumed.

Beyond the new method and helper, the comments that would otherwise go stale are the class header, the `previousValue` field comment and the `startSelection` comment. The first line of the `updateDragSelection` comment changes to say it ends the gesture. The collapse rules described there do not change. `updateDragSelection` itself gains only the line clearing the flag; its collapse and mode logic is untouched. The new public members are additive, and every existing call site compiles and behaves as before.

Tests should pin down several behaviours. A drag moves (2, 8) to (2, 11), and cancel then reports (2, 8) through `onValueChange` with handles visible and the pre-gesture mode restored. Cancel with an unchanged selection sends no value. A saved range beyond a shortened text is clamped, as in (3, 9) to (3, 6). Cancel after `updateDragSelection`, or a second cancel, sends nothing and changes no flag. After cancel, `lastSelectionRequest` is null and `lastCursorIndex` is -1. A further test should check that `updateSelectionState` still writes the four layout flags with the same values, including when `layoutResultHolder` is null.

@@ -5,7 +5,9 @@
  * selection and a pointer position, runs a SelectionTransform on it and reports any change through
  * onValueChange. Layout-dependent steps need layoutResultHolder and its mapper; without them they
  * return an empty range or a NaN position, or do nothing. Coroutine work starts undispatched, and
- * only once a scope is set.
+ * only once a scope is set. A selection gesture begun by startSelection either ends through
+ * updateDragSelection or is abandoned through cancelSelection, which puts the earlier selection
+ * back.
  */
 package unnamed;
 
@@ -66,9 +68,19 @@
      */
     public int lastCursorIndex;
     /**
-     * A snapshot of the value, taken by startSelection.
+     * A snapshot of the value, taken by startSelection. cancelSelection puts its selection back.
      */
     public EditValue previousValue;
+    /**
+     * True from startSelection until the gesture ends through updateDragSelection or
+     * cancelSelection, so a stale snapshot is never restored after the gesture is over.
+     */
+    public boolean selectionInProgress;
+    /**
+     * The handle mode read by startSelection before it switches to Selection, restored by
+     * cancelSelection. Null when there was no holder to read it from.
+     */
+    public SelectionHandleMode previousHandleMode;
     /**
      * Both callbacks are built here with this instance, so they act on this state.
      */
@@ -207,34 +219,7 @@
                         selectionState.setHandlesVisible(!TextRangeUtils.isCollapsed(newSelection));
                     }
 
-                    // collapsedState is set to the dragging flag.
-                    TextFieldStateHolder collapsedHolder = selectionState.layoutResultHolder;
-                    if (collapsedHolder != null) {
-                        ((ObservableStateImpl) collapsedHolder.collapsedState).setValue(isDragging);
-                    }
-
-                    // Each handle shows only when the selection is not collapsed and that handle's
-                    // position is in bounds.
-                    TextFieldStateHolder startHolder = selectionState.layoutResultHolder;
-                    if (startHolder != null) {
-                        boolean startVisible = !TextRangeUtils.isCollapsed(newSelection) && SelectionUtils.isPositionInBounds(selectionState, true);
-                        ((ObservableStateImpl) startHolder.startHandleVisible).setValue(startVisible);
-                    }
-
-                    TextFieldStateHolder endHolder = selectionState.layoutResultHolder;
-                    if (endHolder != null) {
-                        boolean endVisible = !TextRangeUtils.isCollapsed(newSelection) && SelectionUtils.isPositionInBounds(selectionState, false);
-                        ((ObservableStateImpl) endHolder.endHandleVisible).setValue(endVisible);
-                    }
-
-                    TextFieldStateHolder toolbarHolder = selectionState.layoutResultHolder;
-                    if (toolbarHolder == null) {
-                        return newSelection;
-                    }
-                    // The toolbar flag is set for a collapsed selection whose start position is in
-                    // bounds.
-                    boolean toolbarVisible = TextRangeUtils.isCollapsed(newSelection) && SelectionUtils.isPositionInBounds(selectionState, true);
-                    ((ObservableStateImpl) toolbarHolder.toolbarVisible).setValue(toolbarVisible);
+                    selectionState.updateHandleFlags(newSelection, isDragging);
                     return newSelection;
                 }
 
@@ -251,6 +236,37 @@
      */
     public static EditValue createSelectionValue(StyledText text, long selection) {
         return new EditValue(text, selection, null);
+    }
+
+    /**
+     * Writes the layout flags that follow a selection change. collapsedState is set to the
+     * dragging flag. Each handle shows only when the selection is not collapsed and that handle's
+     * position is in bounds, and the toolbar flag is set for a collapsed selection whose start
+     * position is in bounds. Each flag is skipped while there is no holder.
+     */
+    private void updateHandleFlags(long selection, boolean isDragging) {
+        TextFieldStateHolder collapsedHolder = this.layoutResultHolder;
+        if (collapsedHolder != null) {
+            ((ObservableStateImpl) collapsedHolder.collapsedState).setValue(isDragging);
+        }
+
+        TextFieldStateHolder startHolder = this.layoutResultHolder;
+        if (startHolder != null) {
+            boolean startVisible = !TextRangeUtils.isCollapsed(selection) && SelectionUtils.isPositionInBounds(this, true);
+            ((ObservableStateImpl) startHolder.startHandleVisible).setValue(startVisible);
+        }
+
+        TextFieldStateHolder endHolder = this.layoutResultHolder;
+        if (endHolder != null) {
+            boolean endVisible = !TextRangeUtils.isCollapsed(selection) && SelectionUtils.isPositionInBounds(this, false);
+            ((ObservableStateImpl) endHolder.endHandleVisible).setValue(endVisible);
+        }
+
+        TextFieldStateHolder toolbarHolder = this.layoutResultHolder;
+        if (toolbarHolder != null) {
+            boolean toolbarVisible = TextRangeUtils.isCollapsed(selection) && SelectionUtils.isPositionInBounds(this, true);
+            ((ObservableStateImpl) toolbarHolder.toolbarVisible).setValue(toolbarVisible);
+        }
     }
 
     /**
@@ -269,7 +285,9 @@
 
     /**
      * The cursor animation is cancelled only when a holder exists and is not attached. The current
-     * value is then saved as previousValue before the handles and the Selection mode are set.
+     * value is then saved as previousValue, and the current handle mode as previousHandleMode,
+     * before the handles and the Selection mode are set. The gesture is marked in progress so
+     * cancelSelection can undo it.
      */
     public final void startSelection(boolean showHandles) {
         TextFieldStateHolder holder = this.layoutResultHolder;
@@ -290,6 +308,10 @@
         }
 
         this.previousValue = this.getValueState();
+        // Recorded before the mode switches, so cancelSelection can put it back.
+        TextFieldStateHolder modeHolder = this.layoutResultHolder;
+        this.previousHandleMode = modeHolder != null ? modeHolder.getHandleMode() : null;
+        this.selectionInProgress = true;
         this.setHandlesVisible(showHandles);
         this.setHandleMode(SelectionHandleMode.Selection);
     }
@@ -469,6 +491,48 @@
     }
 
     /**
+     * Abandons the selection gesture begun by startSelection and puts back the selection saved in
+     * previousValue. The saved ends are coerced into the current text, so (3, 9) over a text of
+     * length 6 comes back as (3, 6), and the result is sent through onValueChange only when it
+     * differs from the current selection. The drag bookkeeping is cleared so the next gesture
+     * builds its requests afresh, the layout flags are written as outside a drag, the handles show
+     * exactly when the restored selection is not collapsed, and the handle mode read by
+     * startSelection is put back. Does nothing when no gesture is in progress, for example after
+     * updateDragSelection has ended it or when called a second time.
+     */
+    public final void cancelSelection() {
+        if (!this.selectionInProgress) {
+            return;
+        }
+
+        this.selectionInProgress = false;
+        EditValue current = this.getValueState();
+        int length = current.text.text.length();
+        long saved = this.previousValue.selection;
+        int start = Math.min(Math.max((int) (saved >> 32), 0), length);
+        int end = Math.min(Math.max((int) (saved & 0xffffffffL), 0), length);
+        long restored = KeyConstants.pack(start, end);
+        if (!TextRangeUtils.isEqual(restored, current.selection)) {
+            EditValue value = createSelectionValue(current.text, restored);
+            this.onValueChange.invoke(value);
+        }
+
+        // The next gesture compares against nothing, as a fresh selection does.
+        this.lastSelectionRequest = null;
+        this.lastCursorIndex = -1;
+        ((ObservableStateImpl) this.dragStartHandle).setValue(null);
+        ((ObservableStateImpl) this.dragBeginPosition).setValue(null);
+        this.updateHandleFlags(restored, false);
+        SelectionHandleMode mode = this.previousHandleMode;
+        this.previousHandleMode = null;
+        if (mode != null) {
+            this.setHandleMode(mode);
+        }
+
+        this.setHandlesVisible(!TextRangeUtils.isCollapsed(restored));
+    }
+
+    /**
      * An unchanged mode is not written, so its state gets no write.
      */
     public final void setHandleMode(SelectionHandleMode mode) {
@@ -509,7 +573,8 @@
     }
 
     /**
-     * Ends a drag. A range selection collapses to a cursor at the pointer's offset, coerced into
+     * Ends a drag and with it the selection gesture, so a later cancelSelection does nothing. A
+     * range selection collapses to a cursor at the pointer's offset, coerced into
      * the text and mapped back with toPx, or at getStart of the selection when there is no
      * position or mapper. A collapsed selection is left alone; for example, (3, 9) with no
      * position becomes (3, 3).
@@ -546,6 +611,7 @@
 
         this.setHandleMode(mode);
         this.setHandlesVisible(false);
+        this.selectionInProgress = false;
     }
     // Compile-only shapes of Compose foundation's text field selection internals (this class is a copy that nothing constructs): only the members it calls; they throw if run.
     public static final class BoundedEntryChain {
